The account list is loaded only once, when its view model is created. If that load fails, the list stays in its loading state for good, and a list that did load never picks up newer balances. Let the screen ask for the accounts again at any time. Rows already loaded should stay visible meanwhile, also if the new load fails. Requests made during a running load can be ignored.

At present the only call to `interactor.getAccountsByTypeAndOwner` sits in a coroutine launched from the `init` block, so each `AccountListViewModel` gets exactly one attempt. When that call throws, the `catch` branch returns from the coroutine and `state` keeps its initial value, `AccountListUiState.Loading`. Nothing on the class can start a second attempt. A success has the same limit, because the rows describe the accounts as they were at creation time and stay that way as long as the view model lives.

I want to move the launch into a public `refresh()` function and have `init` call it. The first load then behaves as it does now, and the screen gets one entry point for both a retry and an update. An automatic retry inside the `catch` branch would help only with failures, and it would need a policy for attempts and delays that nothing here suggests. An error state would tell the user more, but the comment in the `catch` branch says that none exists, and adding one would affect whatever renders `AccountListUiState`. The constructor keeps its parameters, so `AccountListComponentFactory`, which calls it from Java, still compiles.

Overlapping calls need a decision. Two loads running together could finish in the wrong order, and older accounts would then overwrite newer ones. I keep the `Job` in `loadJob` and return early while it is active. Cancelling the running job instead looks attractive, but cancellation is cooperative, so a load that is already past its last suspension point could still write its result. The cost of ignoring the call is that a request made during a load gets that load's result, which is acceptable for a list that can be refreshed again. `loadJob` is a plain property without synchronisation, so `refresh()` has to be called from the main thread, and its KDoc should say so. The property must also be declared above `init`, otherwise its initialiser would reset it to null after the first launch.

I do not set `state` back to `Loading` when a refresh starts, because that would blank a list the user is reading. Suppose the first load throws: today `uiState` is `Loading` from then on, whereas with the new function a later `refresh()` that obtains three accounts moves it to a data state with three rows. Suppose instead that a row was loaded with a balance of 120 and the account now holds 70. Today the row stays at 120, while after a successful `refresh()` it is built from 70. If that refresh throws, the row for 120 remains.

Tests should pin down a failure followed by a successful refresh, a failed refresh that keeps the earlier rows, and a second call during a suspended load that does not reach the interactor again. It still has to be checked whether the interactor serves cached accounts, since a refresh would then bring nothing new. The comments that promise a single load and at most one change must be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Loads every account once, when the view model is created, and exposes the result as a StateFlow
- * of formatted rows. The load runs in viewModelScope on the injected dispatcher. It maps each
- * RawAccount to an AccountDisplayModel using the formatters, string resources and design tokens.
- * Then it replaces the Loading state with the data state in a single write.
+ * Loads every account when the view model is created, and again on request through refresh(). It
+ * exposes the result as a StateFlow of formatted rows. Each load runs in viewModelScope on the
+ * injected dispatcher. It maps each RawAccount to an AccountDisplayModel using the formatters,
+ * string resources and design tokens. Then it replaces the current state with the data state in a
+ * single write.
  */
 package fr.lorveto.dashboard.accountlist.infrastructure
 
@@ -20,6 +21,7 @@
 import fr.lorveto.shared.entity.account.RawAccount
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,20 +37,34 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and the only write is the final data state, so observers see at most one
-     * change.
+     * Starts as Loading, and the only write is the data state at the end of each successful load.
+     * It never goes back to Loading, so rows already loaded stay in place during a refresh.
      */
     private val state = MutableStateFlow<AccountListUiState>(AccountListUiState.Loading)
     val uiState: StateFlow<AccountListUiState> = state
 
+    /** The latest load, kept so that two loads never run at the same time. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher) {
+        refresh()
+    }
+
+    /**
+     * Loads the accounts again and replaces the rows once the load succeeds. Does nothing while a
+     * load is still running. Must be called from the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch(dispatcher) {
 
             val accounts = try {
                 interactor.getAccountsByTypeAndOwner(AccountCategory.ALL, null)
             } catch (e: Exception) {
-                // On any exception the coroutine simply ends, and the state stays at Loading
-                // because no error state exists.
+                // On any exception the coroutine simply ends, and the state keeps its value
+                // because no error state exists: Loading if no load has succeeded yet, otherwise
+                // the rows of the last successful load.
                 return@launch
             }
 
